The confirm button on the emergency contact name screen submits whatever is in the field, even an empty or whitespace-only name, and keeps stray spaces around a real name. Blank names should be refused with a prompt, and valid names should be sent without surrounding whitespace.

Today the confirm branch of clickCK calls presenter.submit() without looking at the text. Its own comment says an empty field goes out as an empty string. The presenter reads the value through getContactName, which returns the raw field text. So an empty field sends "", a field of three spaces sends "   ", and a name typed with a trailing space keeps that space. For a required emergency contact, a blank name is invalid input. Any server rejection would only come back after a round trip, and the code does not show how the server handles such a value at all.

I want the check to happen once, in the activity, where the user can be told right away. I trim in getContactName so that the validation in clickCK and the value the presenter reads are always the same string. Trimming only in the click handler would let the presenter still read an untrimmed value. Putting the check inside the presenter would not let the screen give the user feedback or refocus the field. For a blank value, the confirm branch shows a short toast, puts focus back on mEtMyPersonalDataName, and breaks without submitting. The screen stays open with the field as it was, which matches how onFailure behaves.

A few cases matter. getContactName still never returns null, because getText().toString() is non-null and trim() keeps that true. Its comment has to change, because whitespace-only input now gives "". The comment in the confirm branch has to change too, because an empty field is no longer submitted. The retry path that resubmits after a re-login goes through the same getContactName, so it also gets the trimmed value. A test should check these cases:
- an empty field and a spaces-only field both produce no submit call;
- a padded name reaches the presenter trimmed;
- a normal name is passed through unchanged.

Examples: with the field set to "   ", the present code submits "   ". The new code gets "" from getContactName, shows the prompt and does not call submit. With "contact ", the present code sends "contact ", and the new code sends "contact".

@@ -39,7 +39,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_working_confirm:
-                // The text is not checked here, so an empty field is submitted as an empty string.
+                // A blank field (empty or only whitespace) is rejected here, so no empty name
+                // reaches the presenter. The screen stays open with focus on the field.
+                if (getContactName().isEmpty()) {
+                    Toast.makeText(mContext, "Please enter the contact name", Toast.LENGTH_SHORT).show();
+                    mEtMyPersonalDataName.requestFocus();
+                    break;
+                }
                 presenter.submit();
                 break;
             default:
@@ -81,8 +87,9 @@
 
     @Override
     public String getContactName() {
-        // Reads the field at call time and never returns null. An empty field gives "".
-        return mEtMyPersonalDataName.getText().toString();
+        // Reads the field at call time and never returns null. Surrounding whitespace is trimmed,
+        // so an empty field or one holding only spaces gives "".
+        return mEtMyPersonalDataName.getText().toString().trim();
     }
 
     public void initData() {
